When the wall list fails to load, nothing is recorded anywhere. A failed request always shows the same generic load-error text, and the throwable is thrown away. A server rejection shows errmsg on screen but leaves no trace in the device log. Retries and load times are invisible too.

I want each wall load to leave a short trail in logcat: when it starts, how it ends and how long it took, including the stack trace for request errors. A rank hint whose translation lacks the rank phrase should also be named in the log before the screen crashes.

The screen has one load path. `releaseWakeLock` hides `rv_wall`, puts `csv_status` into its loading state and subscribes to `ApiClient.getUnionAds()`. The result goes to `showWallData` or to `showError`, through the success and error actions. `onRetryClicked` calls the same method again. None of these paths writes to the log. `showError` receives a `Throwable` and discards it: the comment above it says every request error gets the same generic `common_load_error` text. On screen, a timeout, a DNS failure and a JSON parse error all look identical, and the log is no better.

`showWallData` has a similar, smaller gap. When `isResponseOK()` is false, the user sees `model.getErrmsg()`, but nothing is written down. Anyone reading logcat afterwards cannot tell whether the list was empty because the server refused the request or because nothing happened at all. Retries are also invisible. A user tapping the failed view three times produces three requests with nothing to tell them apart.

So the logging belongs on the load lifecycle, and it should be keyed by an attempt number. I will add a private counter, `loadAttempt`, and a `loadStartedAt` timestamp. `releaseWakeLock` increments the counter, stores `SystemClock.elapsedRealtime()` and logs the start at debug level. A small helper, `elapsedSinceLoadStart`, returns the milliseconds since that timestamp. Success is logged at debug level with the elapsed time. A server rejection is logged as a warning with the elapsed time and errmsg. A request error is logged with `Log.e` and the throwable, so the stack trace reaches logcat. `onRetryClicked` logs an info line naming the attempt that failed. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and only durations matter here.

I considered putting the logging in the success and error actions instead, since they are what the subscription actually invokes. But those are separate classes, and they only forward into this activity's methods. The attempt counter and the timing also live here. Keeping everything in the activity means one tag and one place to read. It also means the actions stay untouched for whatever else relies on them. A single `TAG` constant holding the class name follows the usual Android convention and needs nothing beyond `android.util.Log`. That is part of the platform the file already imports from, so the only new imports are `Log` and `SystemClock`.

Nothing the user sees changes. `showError` still shows the generic text. `showWallData` still shows errmsg on failure, and it still fills the adapter, reveals the list and calls `showContent` on success. The visibility and loading calls in `releaseWakeLock` stay in the same order, and the log lines go after them. I will extend the two comments that describe failure handling to say the failure is now also logged, so they stay accurate.

The footer hint is the other diagnostic hole. The comment there already admits that a `wall_view_rank` string missing from `wall_view_rank_hint` gives `start` of -1, and `setSpan` then throws. The exception names only the span bounds, not the two strings, so a bad translation is hard to track down. I will log both strings at error level when `start < 0`, just before the span is set. I am deliberately not skipping the span or catching the exception. The comment documents the throw, and turning a crash into a silently uncoloured hint is a behaviour change this task does not ask for.

Take the example from that comment: the hint "Tap to view rank" with the subhint "view rank". Today `start` is 7 and `end` is 16, the range is coloured and nothing is logged. After the change the result is exactly the same, because `start` is not negative. Now take a locale where the hint reads "Tap to see ranking" but the subhint is still "view rank". Today `start` is -1 and `end` is 8, and `setSpan` throws with only those numbers. After the change, logcat first shows an error line quoting both strings, and then the same exception follows.

For the load path, take a first open that hits a server error. Today the user sees errmsg and logcat shows nothing. After the change, logcat shows "Starting wall load #1" and then a warning, "Load #1 rejected by server after N ms: " followed by errmsg. Tapping the failed view then adds "Retry requested after failed load #1" and "Starting wall load #2", followed by whichever outcome arrives.

One edge case is overlapping requests. The callbacks read the current `loadAttempt` and `loadStartedAt`, not the values captured when their request began. If a second load started before the first answered, the first answer would be labelled with the second number. In practice the retry is only reachable from the failed state, after the earlier request has finished, and `bindUntilDestroy` drops callbacks after the activity dies, so capturing per-request values is not worth the extra plumbing. The counter starts at 0 and is only read after `releaseWakeLock` has run at least once, so no log line can show attempt 0 from a callback. The retry line shows the attempt that failed, and the next line shows the incremented number.

Tests should cover the error path: a `getUnionAds` that errors should still leave `rv_wall` gone and `csv_status` failed with the generic text. A rejected response should still show errmsg, and a successful one should still make the list visible. With a shadowed `Log`, such as Robolectric's, a test can check that one error entry with the throwable attached appears per failed request. It can also check that attempt numbers rise by one on each retry, and that a mismatched rank string produces the error entry before the exception.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,26 +44,38 @@
      */
     private BaseRecyclerAdapter<Wall, ViewHolder> adapter = new WallAdapter(this, R.layout.item_wall);
 
+    private static final String TAG = "WallActivity";
+
+    /** Number of wall loads started by this activity, used to tell attempts apart in the log. */
+    private int loadAttempt;
+    /** SystemClock.elapsedRealtime() at the start of the current load. */
+    private long loadStartedAt;
+
     void onRetryClicked(View v) {
+        Log.i(TAG, "Retry requested after failed load #" + loadAttempt);
         releaseWakeLock();
     }
 
     void showWallData(WallModel model) {
         // Only a successful response touches the list. On failure, rv_wall stays hidden from the
-        // loading step and the server's errmsg is shown.
+        // loading step and the server's errmsg is shown and logged.
         if (model.isResponseOK()) {
+            Log.d(TAG, "Load #" + loadAttempt + " succeeded in " + elapsedSinceLoadStart() + " ms");
             adapter.addItems(model.getAdlist());
             adapter.notifyDataSetChanged();
             rv_wall.setVisibility(View.VISIBLE);
             csv_status.showContent();
         } else {
+            Log.w(TAG, "Load #" + loadAttempt + " rejected by server after " + elapsedSinceLoadStart()
+                    + " ms: " + model.getErrmsg());
             csv_status.showFailed(model.getErrmsg());
         }
     }
 
     void showError(Throwable throwable) {
         // The throwable itself is not shown; every request error gets the same generic load-error
-        // text.
+        // text, so the throwable is logged here with its stack trace.
+        Log.e(TAG, "Load #" + loadAttempt + " failed after " + elapsedSinceLoadStart() + " ms", throwable);
         csv_status.showFailed(getString(R.string.common_load_error));
     }
 
@@ -75,11 +89,19 @@
         rv_wall.setVisibility(View.GONE);
         csv_status.showLoading();
 
+        loadAttempt++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting wall load #" + loadAttempt);
+
         ApiClient.getUnionAds()
                 .compose(this.<WallModel>bindUntilDestroy())
                 .subscribe(
                         WallLoadSuccessAction.create(this),
                         WallLoadErrorAction.create(this));
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
@@ -97,6 +119,10 @@
         // missing subhint gives start -1, and setSpan throws.
         int start = hint.indexOf(subhint);
         int end = start + subhint.length();
+        if (start < 0) {
+            // Name both strings so a mismatched translation can be found before setSpan throws.
+            Log.e(TAG, "Rank hint \"" + hint + "\" does not contain \"" + subhint + "\"");
+        }
 
         SpannableString ss = new SpannableString(hint);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff6c59"));
